When a string has been excluded more than once, including it removes only one copy from the exclude list, so it stays excluded. Excluding a string that was included twice has the same problem. Every copy should be removed from the other list, so the two lists never conflict.

`include(String)` adds the filter to `includeList` and then calls `removeExclusion`. `exclude(String)` does the reverse through `removeInclusion`. Both private helpers call `List.remove(Object)`, which drops only the first matching element. The lists allow duplicates, and calling `exclude` twice with the same string is an easy mistake. In that case one `include` leaves a copy behind in the other list. The `Filter` checks exclusions first, so that leftover copy wins and the string the caller just included still rejects every matching name.

Example: `exclude("dat")`, `exclude("dat")`, `include("dat")`. Today `excludeList` ends as ["dat"] and `includeList` contains "dat". `getFiles` therefore returns nothing whose name contains "dat", although the last call asked for exactly those names. With the fix, `excludeList` ends empty and a name such as run_1.dat is accepted, as long as the other include filters match. The mirror case behaves the same way: two `include("x")` calls followed by `exclude("x")` currently leave one "x" in `includeList`.

I am fixing this inside `removeInclusion` and `removeExclusion` and not at the call sites. They are the only places that keep the lists apart, so both directions get the fix at once. The helpers now loop while the list still contains the string, which matches the `contains` style used elsewhere in the class. I am not changing `removeFilter`, because its comment explicitly promises to remove one occurrence from each list, and callers may rely on that. `setInclusion` and `setExclusion` are also meant to skip the cross-check, so they stay as they are. The comment on `include` talks about removing "the same string" from the exclude list, so I am making it say that every copy is removed.

When the string occurs at most once, behaviour is unchanged. The existing use (constructed with "run", `exclude("dat")`, then `include("dat", "1")`) still ends with an empty exclude list and returns only run_1.dat. A test should exclude the same string twice, include it once, and assert that the matching file is listed. A second test should do the reverse and assert that the file is no longer listed.

@@ -93,8 +93,8 @@
 	}
 	
 	/**
-	 * Duplicates are allowed; removing the same string from the exclude list stops the two lists
-	 * from conflicting.
+	 * Duplicates are allowed; removing every copy of the same string from the exclude list stops
+	 * the two lists from conflicting.
 	 */
 	public void include(String addfilter) {
 		includeList.add(addfilter);
@@ -134,12 +134,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every occurrence, since duplicates are allowed and a single remove would leave a
+	 * copy behind that still conflicts with the exclude list.
+	 */
 	private void removeInclusion(String remfilter) {
-		includeList.remove(remfilter);
+		while(includeList.contains(remfilter)) {
+			includeList.remove(remfilter);
+		}
 	}
 	
+	/**
+	 * Removes every occurrence, since an excluded copy left behind would still reject the name.
+	 */
 	private void removeExclusion(String remexfilter) {
-		excludeList.remove(remexfilter);
+		while(excludeList.contains(remexfilter)) {
+			excludeList.remove(remexfilter);
+		}
 	}
 	
 	// Accepts names containing every include filter and no exclude filter
